When the share popup test fails, it says very little about why. A wrong row count reports two numbers and no targets. A tap that starts nothing, or starts an intent without a component, ends in a bare NullPointerException, and a wrong saved choice does not show what was saved. Make each failure explain itself: which targets resolved, whether the tap was handled at all, what the started intent carried including its extras, and what the shared preferences hold. Every existing check must remain as strict as it is now, so that one failed run is enough to locate the fault.

The test covers a chain of steps: the list is filled, row 1 is clicked, an intent is started, and the choice is saved. Any link can break, but the present assertions carry no messages. The count check compares 2 with list.adapter.count, the result of performItemClick is thrown away, and the started intent is dereferenced at once through shared.component!!. A failure therefore often says that something is wrong without saying which link broke.

The count is the first case. Suppose the popup shows only one row. Today the message is "expected:<2> but was:<1>", which leaves open whether the fake targets failed to resolve or the popup dropped one of them. I want the message to include what the package manager resolves for the send intent. With both targets resolving, the same failure then starts with "Rows for the resolved targets [app.mail/app.mail.Compose, app.chat/app.chat.Send]", which points at the popup. An empty list there points at the registration instead. I could print the adapter's items, but their type is the popup's own business and their string form may be useless, so the package and class names from activityInfo are the better source.

The click is the second case. performItemClick returns true when an item click listener receives the click and false when the list has none. Ignoring that value merges two different faults: a popup that never attaches its listener, and a listener that runs but starts no intent. Asserting the result separates them. It asks for nothing new in practice, because the test already depends on this call reaching the popup's code, and without a listener the later checks cannot pass.

The third case is the intent itself. If both shadow queues are empty, shared is null and the next line throws a NullPointerException. If the popup starts an intent that has no component, such as a chooser, the !! throws the same exception for an entirely different reason. With assertNotNull in front, the first situation reads "The click started nothing from the activity or the application". For the second I replace !! with a safe call, so the comparison is between "app.chat/app.chat.Send" and null. That still fails, so nothing is loosened, but it now fails as an assertion whose message describes the intent.

That description needs some care, because Intent.toString() only mentions that extras exist, and the shared text is itself an extra. A small helper prints the action, type, component and each extra with its value, sorted by key so that the output is stable. An intent without extras prints null for them, and a missing component prints null as well, so the helper is safe for the very intents that make the checks fail. For a chooser, the wrapped intent would appear among the extras. I use the same description for the component check and the text check, since a wrong component is easier to understand when the text is visible too.

The last check reads lastShareProvider with an empty string as the default, so a choice saved under another key looks exactly like a choice that was never saved. Putting settings.all into the message tells the two apart: an empty map means that nothing was written, while a differently named key shows up directly. The file name, the key and the default all stay as they are, because the popup decides where it writes and the test should keep pinning that down.

The messages are built on passing runs too, so they must have no side effects. Querying the package manager, reading extras and reading preferences only look at state, and the intent is described after it has been taken from the queue. I prefer messages on the assertions to printed log lines, because they appear only on failure and sit beside the check they explain. The expected values do not change, so a popup that behaves correctly should still pass. It is worth breaking each link once by hand to confirm that the messages read well.

@@ -19,6 +19,8 @@
 import com.brarelia.newsappui.R
 import com.renravel.msnbc.application.NewsApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,22 @@
         activityInfo = ActivityInfo().apply { packageName = pkg; this.name = name; applicationInfo = ApplicationInfo().apply { packageName = pkg } }
     }
 
+    /**
+     * Components that resolve for the intent, in "pkg/name" form, so that a wrong row count shows
+     * whether the fake targets or the popup lost an entry.
+     */
+    private fun resolved(activity: Activity, intent: Intent) =
+        activity.packageManager.queryIntentActivities(intent, 0).map { "${it.activityInfo.packageName}/${it.activityInfo.name}" }
+
+    /**
+     * Spells out an intent with the value of every extra, because Intent.toString() only says that
+     * extras exist.
+     */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.let { bundle -> bundle.keySet().sorted().map { "$it=${bundle.get(it)}" } }
+        return "action=${intent.action}, type=${intent.type}, component=${intent.component?.flattenToString()}, extras=$extras"
+    }
+
     @Test
     fun sharesTheStoryTitleAndLinkWithTheChosenAppAndRemembersIt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,14 +69,22 @@
         val popup = SharePopup(anchor, ShareableNewsItem(item))
         popup.onCreate()
         val list = popup.root.findViewById<ListView>(R.id.listViewShareIcons)
-        assertEquals(2, list.adapter.count)
-        list.performItemClick(null, 1, 1)
+        assertEquals("Rows for the resolved targets ${resolved(activity, send)}", 2, list.adapter.count)
+        // A list without an item click listener returns false here, which is a different fault from
+        // a listener that starts no intent.
+        assertTrue("The click on row 1 reached no item click listener", list.performItemClick(null, 1, 1))
 
         // The share intent may be started from the activity or from the application context, so
         // both shadow queues are tried.
         val shared = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
-        assertEquals("app.chat/app.chat.Send", shared.component!!.flattenToString())
-        assertEquals("Storm nears https://news.example/s1", shared.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("app.chat/app.chat.Send", activity.getSharedPreferences("sharedSettings", Context.MODE_PRIVATE).getString("lastShareProvider", ""))
+        assertNotNull("The click started nothing from the activity or the application", shared)
+        val sent = describe(shared)
+        assertEquals("Component of the started intent ($sent)", "app.chat/app.chat.Send", shared.component?.flattenToString())
+        assertEquals("Text of the started intent ($sent)", "Storm nears https://news.example/s1", shared.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The whole file goes into the message, so a choice saved under another key is not mistaken
+        // for one that was never saved.
+        val settings = activity.getSharedPreferences("sharedSettings", Context.MODE_PRIVATE)
+        assertEquals("Remembered target, sharedSettings holds ${settings.all}", "app.chat/app.chat.Send", settings.getString("lastShareProvider", ""))
     }
 }
